EJBManagerServiceHelperFactory decides whether this server runs as a single server, a cluster admin or a cluster node, and has public identifiers for those three cases, but never tells anyone which one it chose. Code that needs the role has to inspect the helper's class or work the mode out again from the configuration. Let callers ask the factory which identifier applies to the shared helper in use, and whether it is a cluster one. Asking must not create the helper; before one exists the answers are null and false. Helper selection and creation stay as they are.

The factory makes one decision that matters: from the server mode it picks one of three identifiers and passes it to getHelper, which builds the matching helper. The three identifiers are public constants, so they look meant for use outside the class. Yet the selection stores only the resulting object in _instance. The identifier is an argument to getHelper and is gone once that call returns. There is even a static field called _lastReturnedType beside _instance, but none of the selection branches assigns it.

For a caller this means the role of the server is hidden behind the EJBManagerServiceHelper interface. Someone who wants to know it can test whether the object is an EJBManagerServiceAdminHelper or an EJBManagerServiceNodeHelper, which ties them to implementation classes the factory is there to hide. Or they can build an XJSServerInfo again and repeat the nested test. That second answer describes the configuration at the moment of asking, not the helper that was created earlier, so the two could probably drift apart if the configuration object changes.

So I want the factory to remember what it chose and report it. getHelperType returns the identifier of the shared helper, and isClusterHelper answers the coarser question of whether that is either of the two cluster identifiers. The values returned are the existing constants, so there is no new vocabulary to learn and a caller can compare against NON_CLUSTER_HELPER and its siblings directly. I keep _lastReturnedType as the storage, since its purpose fits and a second field for the same fact would only confuse.

The first design question is whether asking for the type should create the helper when there is none. I decide against it. Building a manager service helper is probably heavy, and XJSServer and AppServerHook both obtain it through getInstance, so a plain question should not move that moment around. Before a helper exists, getHelperType therefore returns null and isClusterHelper returns false. The false is slightly ambiguous, because it covers both "single server" and "not known yet", so the comment says so and points anyone who cares about the difference to getHelperType.

The second question is thread visibility. _instance is volatile, _lastReturnedType is not, and creation happens under a lock that a reader of the type would not take. I can avoid both a second volatile and a lock by ordering: build the helper, store the type, then store _instance last. getHelperType looks at _instance first, and only if that is non-null does it read the type. A thread that sees the volatile reference also sees everything written before it, so it cannot observe a helper with a missing type. The order is easy to break by accident, which is why it gets a short comment in the creation block and on the field.

Storing the type only after getHelper has returned matters for failure too. getHelper declares XDException, and getInstance catches it. If a constructor fails, neither field is touched, _instance stays null and getHelperType keeps answering null. Had I recorded the type before construction, the field would hold a role for a helper that was never made. The null test on _instance would still mask it, but I prefer that the stored state is never wrong in the first place.

To have the identifier in hand once, I move the nested mode test into a small private method, getConfiguredHelperType, that returns the constant. The alternative is to assign _lastReturnedType in each of the three branches next to _instance, which repeats the pairing and the ordering three times. The method keeps the present order of questions: isAdminServer is asked only when isClusterModeEnabled is true, so a single server still never evaluates the admin test. I declare XDException on it because the mode queries sit inside the try today and may throw it; that still has to be checked, but declaring it is harmless and leaves the catch in getInstance handling it as before.

Take a server with cluster mode enabled that is the admin. Today getInstance calls getHelper with "ClusterAdminHelper", stores an EJBManagerServiceAdminHelper, and the string is lost. With the new lines the same object is created and returned, getHelperType then gives "ClusterAdminHelper" and isClusterHelper gives true. With cluster mode off, an EJBManagerServiceSingleServerHelper is created in both cases, and afterwards getHelperType gives "NonClusterHelper" and isClusterHelper gives false.

Existing callers should notice nothing. They use getInstance, and several tests cast its result to EJBManagerServiceBaseHelper; the signature, the objects built for each mode and the early return when a helper already exists all stay the same. The three constants keep their names and values.

A test should pin down that after getInstance has returned a helper, getHelperType equals the constant matching the configured mode, and that isClusterHelper agrees with it. The case before creation deserves a check as well: null and false, and still null on a second call, which shows that asking creates nothing. Because the state is static and shared by the whole test run, that one probably needs a fresh class loader or its own process, since another test may already have obtained the helper.

@@ -6,7 +6,8 @@
 
 /**
  * Factory class to get the appropriate implementation of EJBManagerServiceHelper
- * for this server.
+ * for this server. Once the helper has been created, the factory can also tell
+ * which of the helper types below was chosen.
  */
 public class EJBManagerServiceHelperFactory  {    
     
@@ -19,10 +20,15 @@
     
     /** Shared Helper implementation among all EJB beans on this server*/
     private static volatile EJBManagerServiceHelper _instance;
+    /**
+     * Identifier string of the helper held in _instance. Always written before
+     * _instance and read after it, so that the two are seen together.
+     */
     private static String _lastReturnedType;
     
     /**
      * Returns the shared helper, creating it for the configured server mode on first use
+     * (see {@link #getHelperType()} for the type that was chosen)
      * @return EJBManagerServiceHelper for this server
      */
     public  static EJBManagerServiceHelper getInstance() {
@@ -36,17 +42,11 @@
             synchronized (helperClass == null ? (helperClass = classForName("com.i2.explore.jaguar.server.ejbimp.ejbmanagerservice.EJBManagerServiceHelper")) : helperClass ) {
                 if (_instance != null)
                    return _instance;
-                if (serverMode.isClusterModeEnabled()) {
-                    
-                    if (serverMode.isAdminServer()) {
-                        _instance = getHelper(CLUSTER_ADMIN_HELPER); 
-                    }
-                    else {
-                        _instance = getHelper(CLUSTER_NODE_HELPER); 
-                    }
-                } else {
-                    _instance = getHelper(NON_CLUSTER_HELPER); 
-                }
+                String helperType = getConfiguredHelperType(serverMode);
+                EJBManagerServiceHelper helper = getHelper(helperType);
+                // _instance must be set last, getHelperType() relies on it
+                _lastReturnedType = helperType;
+                _instance = helper;
             }
 
         } catch (XDException e) {
@@ -56,6 +56,27 @@
         return _instance;
     }
     
+    
+    /**
+     * Returns the type of the shared helper in use. Does not create the helper.
+     * @return NON_CLUSTER_HELPER, CLUSTER_ADMIN_HELPER or CLUSTER_NODE_HELPER,
+     *         or null if no helper has been created yet
+     */
+    public static String getHelperType() {
+        if (_instance == null)
+            return null;
+        return _lastReturnedType;
+    }
+    
+    /**
+     * Tells whether the shared helper in use is one for cluster mode, admin or node.
+     * Also false if no helper has been created yet, see {@link #getHelperType()}.
+     * @return true if the shared helper is a cluster helper
+     */
+    public static boolean isClusterHelper() {
+        String helperType = getHelperType();
+        return CLUSTER_ADMIN_HELPER.equals(helperType) || CLUSTER_NODE_HELPER.equals(helperType);
+    }
     
     private static EJBManagerServiceHelper getHelper(String helperType) throws XDException {
         EJBManagerServiceHelper helper = null;
@@ -77,6 +98,16 @@
     }
     
     /*
+     * Picks the helper type for the configured server mode
+     */
+    private static String getConfiguredHelperType(XJSServerInfo serverMode) throws XDException {
+        if (!serverMode.isClusterModeEnabled()) {
+            return NON_CLUSTER_HELPER;
+        }
+        return serverMode.isAdminServer() ? CLUSTER_ADMIN_HELPER : CLUSTER_NODE_HELPER;
+    }
+    
+    /*
      * Cached class of the helper interface, used as the creation lock
      */
     static Class helperClass;
